These tests give poor failures on edge cases and leave one gap. If a component is missing, the shared lookup fails with a bare "No value present", with no hint of what was searched for. A missing related chart fails as a NullPointerException. The combined index check on the script does not say whether a call is missing or out of order. An empty static file would let the hex check pass without testing anything. Only the static file is tested for a missing source file; a page property read from its own file is not. Each of these should fail clearly or be covered.

The `find` helper streams the compiled components, filters on type id and external identifier, and calls `findFirst().get()`. Its own comment says this is how a missing component fails the test. It does fail, but with the generic `NoSuchElementException` text "No value present". Every test in the class goes through this helper. When the example app changes and a component is renamed, the report does not say whether it was the region `salaries`, the static file `app.css` or page `1` that could not be found.

I want the helper to fail through JUnit with the type id and identifier in the message. `Assertions.fail(String)` is generic in its return type, so `orElseGet(() -> fail(...))` type-checks as a `Supplier<Component>` and keeps the method a single expression. Nothing changes for matching components: `findFirst` still picks the first match. I am not adding a uniqueness check. That would be a stricter contract, and it could break on example data I have not checked for duplicate names. The javadoc has to change, because it describes the `get()` behaviour that goes away.

In the region test, `chart` comes straight from `getRelatedComponentsFoundMap().get("chart")`, so it is null when the relation was not built. The next line passes it to `List.of(region, chart)`, which throws a NullPointerException on a null element before `assertEquals` runs. The relation under test is then missing, but the report points at list construction. An `assertNotNull` with a message right after the lookup turns this into a plain assertion failure. It also guards the later `chart.getParameters()` call.

The script check is `assertTrue(0 < regionCall && regionCall < chartCall)`. That one boolean covers three ways to fail: the region call is absent (`regionCall` is -1), the chart call is absent (`chartCall` is -1, so `regionCall < chartCall` is false), or both exist in the wrong order. The failure says only "expected true". I will split it into three assertions with messages. They keep the same strength. `regionCall > 0` matches the old lower bound exactly, and `chartCall > 0` adds nothing the old condition did not already require, since `regionCall < chartCall` with a positive `regionCall` forces it. For example, if the region call sits at index 500 and the chart call is missing, the old line fails without detail. The new lines pass the first check and fail on the chart-call message. If the chart call came at 300 and the region call at 500, only the ordering message fires.

In the static-file test, the expected string is built from the file's own bytes: `HexFormat.of().withUpperCase().formatHex(...)`. If `app.css` in the example app ever became empty, `hex` would be the empty string. The check would then only look for `g_varchar2_table(1) := '';` followed by a newline, or would fail for reasons unrelated to hex encoding. Either way the test would stop checking the encoding it is named for. A guard that `hex` is not empty makes that precondition explicit. With today's file the guard passes and the two `contains` checks behave as before.

The static-file test also covers a missing source file. It removes `shared-components/files/app.css` from a fresh copy of the app and expects exactly "File not found: shared-components/files/app.css". The page-JavaScript test has no such case, though the property comes from `pages/p1.js` and `isMultilineFile()` is asserted true. A property loaded from a separate file is the same kind of external reference, so it is the next edge case to pin down. I will do it the same way: `TestApps.app()` with no pairs gives a mutable copy, I remove `pages/p1.js`, and I expect the single message "File not found: pages/p1.js". The message format is copied from the static-file case. The compiler probably reports both through the same missing-file path, and that is exactly what this test will confirm or expose. `APEXAppFile` is already used unqualified in this class, so it needs no import.

While in that test I will also change `assertEquals(null, ...)` for page 2 to `assertNull`. The check is the same, but a failure message then shows the unexpected parameter without the framing of an equality test. This keeps the comment about an absent rather than empty parameter accurate.

The new assertions need `assertNotNull`, `assertNull` and `fail` from `org.junit.jupiter.api.Assertions`. The class already imports `assertEquals` and `assertTrue` statically from there, so I add three static imports in the same style and order. No other imports are needed. `Map` and `List` are already imported for the existing static-file case.

Nothing else in the class changes. The region-type formatting test with `chart` and `classic-report` keeps its expected messages. The hex and blob `contains` checks keep their exact strings. Every existing assertion keeps or tightens its condition. What the tests should pin down afterwards is the same behaviour as today, plus one new guarantee: removing a page's JavaScript file yields exactly one "File not found" message naming that path. If the compiler instead reports nothing, or crashes on the dangling reference, the new case will show it.

@@ -7,7 +7,10 @@
 package oracle.apexlang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HexFormat;
 import java.util.List;
@@ -22,11 +25,13 @@
 class RelatedComponentsAndFilesTest {
 
     /**
-     * findFirst().get() throws when nothing matches, so a missing component fails the test.
+     * A missing component fails the test with the type id and identifier in the message, instead of
+     * the bare "No value present" that findFirst().get() would give.
      */
     private static Component find(APEXLangCompilationResult result, String typeId, String identifier) {
         return result.getComponentsParameters().stream()
-            .filter(c -> c.getTypeId().equals(typeId) && c.getExternalIdentifier().equals(identifier)).findFirst().get();
+            .filter(c -> c.getTypeId().equals(typeId) && c.getExternalIdentifier().equals(identifier)).findFirst()
+            .orElseGet(() -> fail("No compiled " + typeId + " component with identifier " + identifier));
     }
 
     @Test
@@ -35,6 +40,8 @@
         Component region = find(result, "region", "salaries");
         // The chart is registered under the key "chart" in the region's related-components map.
         Component chart = region.getRelatedComponentsFoundMap().get("chart");
+        // Without this, a missing chart would surface as a NullPointerException from List.of below.
+        assertNotNull(chart, "region salaries has no related chart");
 
         // The region itself comes first in the list of all related components, followed by the
         // chart.
@@ -44,8 +51,10 @@
         int regionCall = script.indexOf("p_name => 'salaries'");
         int chartCall = script.indexOf("apx_api.create_chart(p_region => 'salaries', ");
         // The chart call must come after the region it references in the script; both indexes must
-        // also be found.
-        assertTrue(0 < regionCall && regionCall < chartCall);
+        // also be found. Each condition is checked on its own so a failure says which one broke.
+        assertTrue(regionCall > 0, "create call for region salaries not found");
+        assertTrue(chartCall > 0, "create_chart call for region salaries not found");
+        assertTrue(regionCall < chartCall, "chart is created before its region");
         assertTrue(script.contains("p_animate => 'Y'"));
 
         // The first %s fills the region type and the second adds extra property lines.
@@ -63,6 +72,9 @@
         Component file = find(result, "static-file", "app.css");
         // The expected text is the file's raw bytes as uppercase hex.
         String hex = HexFormat.of().withUpperCase().formatHex(TestApps.read("example/app").get("shared-components/files/app.css").getContent());
+        // An empty file would leave nothing to encode, and the table check below would not test the
+        // hex output at all.
+        assertTrue(!hex.isEmpty(), "shared-components/files/app.css is empty");
 
         assertEquals("shared-components/files/app.css", file.getExternalFilePath());
         // The whole of this small file fits in the first table entry.
@@ -86,6 +98,12 @@
         assertEquals(TestApps.read("example/app").get("pages/p1.js").toString(), javascript.getValue());
         assertTrue(result.getPlsqlOutput().contains("p_javascript_code => 'function refreshEmployees() {\n"));
         // Page 2 has no JavaScript file, so the parameter is absent rather than empty.
-        assertEquals(null, find(result, "page", "2").getParameters().get("page-javascript"));
+        assertNull(find(result, "page", "2").getParameters().get("page-javascript"));
+
+        Map<String, APEXAppFile> files = TestApps.app();
+        // Removing the script leaves page 1 pointing at a file that no longer exists, which must be
+        // reported the same way as a missing static file.
+        files.remove("pages/p1.js");
+        assertEquals(List.of("File not found: pages/p1.js"), TestApps.messages(TestApps.compile(files)));
     }
 }
